Every successful shop response is saved to prefs under a key that changes with the date, and nothing ever clears it. Once the date moves on, the saved text can never be read again, yet it stays, so prefs grow with each day of use. Responses from an earlier day should be emptied once a new day's requests begin, and one day should hold at most 100 responses, the oldest giving way first. A request whose response has given way simply goes to the network again. Same-day hits, returned values and current keys must otherwise stay as they are.

The cache in httpGet has a way in and no way out. A successful response is written with prefs().putString(key, response), and the key is a digest of the trimmed URL plus AdConfigure.getTodayDate(). When that date value changes, the same request digests to a different key, so the lookup misses and a second full copy of the response is written beside the first.

The old copy is then dead weight. Nothing computes its key again unless the date value goes back, and these lines keep no record of which keys they have written. The date in the key does its job of making responses go out of date, but it only hides them. Whole response bodies pile up in a store that is meant for small settings and, on Android, is usually loaded into memory as a whole.

The missing piece is therefore a record of what has been stored. I keep a small index in prefs itself: the day on the first line, then one digest key per line, oldest first. It has to be persistent, because a list held in the object would be lost with the process, and the entries that matter most are those written by a run on an earlier day.

Two other routes suggest themselves. Taking the date out of the key and storing it with the response would make each new response overwrite the old one, but it changes the format of the saved value, and a request that is never repeated would still stay forever. Listing everything in prefs and deleting what looks old would need calls that this code does not use, and it could touch settings that belong to other features. The index names only keys that this code wrote itself.

To clear a response I write an empty string under its key. That uses the same putString call as today, and the lookup already treats a blank value as a miss, so an emptied entry behaves exactly like one that never existed. The cost is that the key name stays behind with an empty value. That is a short leftover in place of a whole response body, and I accept it rather than assume a removal call on the prefs object.

As an example, suppose the date value reads 2024-05-01 and two different requests succeed, giving keys k1 and k2. On 2024-05-02 the first request is made again and digests to k3. Under the present lines prefs then hold three full responses, under k1, k2 and k3, and only k3 can still be found. Under the new lines the miss for k3 finds an index headed 2024-05-01, empties k1 and k2, and starts a list for the new day. After the fetch the index reads 2024-05-02 followed by k3, and only k3 has a body.

I run the clearing on a miss, just before the network call. The first request of a new day is always a miss because its key is new, so a cache hit need not pay for reading the index. Doing it before the fetch also means that old responses go even when the request fails or returns error_response. The storing step makes the same check, which covers a date that changes while a request is in flight. Such a response is filed under the day on which it is stored, so it is cleared with that day's entries.

Clearing by day alone still leaves one busy day unbounded, since every distinct set of parameters gets its own key. I cap the day at 100 responses. With k1 to k100 listed, storing k101 today leaves 101 bodies; afterwards k1 is emptied and the index holds k2 to k101. If the request behind k1 is then repeated the same day, it goes to the network instead of the cache, and this is the one difference a caller could notice. The order is that of storing, not of last use, because tracking use would mean a write on every hit.

The order of writes matters if the process dies half way. Old bodies are emptied before the index forgets them, and a new key is listed before its body is written. An interruption can then leave a listed key with nothing behind it, which is harmless, but not a body that no index knows about. That holds as far as prefs keeps writes in order, which is probably the case.

httpGet is a suspend function, so two calls may well finish at nearly the same time. Reading the index, changing it and writing it back would then lose a key. Both entry points to the index are ordinary functions marked @Synchronized, and neither suspends, so the lock is never held across the network call. If two calls miss on the same key, the second store moves the key to the end rather than listing it twice.

There are two limits to be plain about. Responses saved before the index exists are not listed anywhere, so they stay where they are. The index also relies on a digest key containing no line break; a digest is probably plain hex, but that should be checked in StringDigest. The key computation itself is untouched, so responses already saved on the current day are still found.

A test with a fake prefs store and a controllable date should pin down four things: a same-day repeat is served from the cache, a miss after the date changes empties every listed response even if that request fails, the 101st response of a day empties only the first, and an error response neither enters the index nor pushes anything out.

@@ -3,6 +3,8 @@
  * turns a parameter map into a query string and passes the URL to httpGet. httpGet looks up a
  * digest key first and goes to the network only on a miss. buildParams prepares a map with
  * goods_sign, search_id and an optional custom_parameters entry.
+ * An index of the stored keys, also kept in prefs, lets httpGet empty the responses of earlier
+ * days and hold the current day to a fixed number of them.
  */
 package app.shop.pdd
 
@@ -18,6 +20,13 @@
     private val searchMethod = "pdd.ddk.goods.search"
     private val recommendMethod = "pdd.ddk.goods.recommend.get"
 
+    // Prefs entry that lists the stored responses: the day on the first line, then one digest
+    // key per line, oldest first.
+    private val cacheIndexKey = "shop_response_index"
+
+    // Most responses kept for one day. Storing another one empties the oldest.
+    private val maxCachedResponses = 100
+
     private var lastGoodsSign = ""
     private var lastCustomParams = ""
     private var lastSearchId = ""
@@ -28,6 +37,29 @@
 
     private fun logWarn(msg: String) {
         logger().warn { "PDDAPI $msg" }
+    }
+
+    // A blank value counts as a miss in httpGet, so emptying a response is enough to drop it.
+    private fun emptyResponse(key: String) {
+        prefs().putString(key, "")
+    }
+
+    private fun writeIndex(today: String, keys: List<String>) {
+        prefs().putString(cacheIndexKey, (listOf(today) + keys).joinToString("\n"))
+    }
+
+    // Returns the keys stored today, oldest first. An index left from another day lists responses
+    // that are no longer looked up, so they are emptied and the list starts afresh.
+    private fun currentKeys(today: String): List<String> {
+        val index = prefs().getString(cacheIndexKey, "")
+        if (index.isBlank()) return emptyList()
+        val lines = index.split("\n")
+        val keys = lines.drop(1).filter { it.isNotBlank() }
+        if (lines.first() == today) return keys
+        logInfo("drop ${keys.size} responses of ${lines.first()}")
+        keys.forEach { emptyResponse(it) }
+        writeIndex(today, emptyList())
+        return emptyList()
     }
 
     fun isAvailable(): Boolean {
@@ -63,7 +95,8 @@
         logInfo("target url = ${UrlCoder.decode(url)}")
 
         // Appending AdConfigure.getTodayDate() gives the same request a different key whenever
-        // that value changes.
+        // that value changes. Responses under the earlier keys are then out of reach, and
+        // currentKeys empties them.
         val key = StringDigest(removeParamsUrl + AdConfigure.getTodayDate()).digest()
         val cacheResponse = prefs().getString(key, "")
         logInfo("key=$key cache = $cacheResponse")
@@ -71,6 +104,8 @@
             logInfo("httpGet from cache")
             return cacheResponse
         }
+        // The first request of a new day is always a miss, so hits need not check the index.
+        dropStaleResponses()
         val response = HtmlGetter()
             .load(url)
             .getHtml()
@@ -81,11 +116,28 @@
         if (response.contains("error_response").not() && response.isBlank().not()) {
             // 请求成功才保存结果
             logInfo("httpGet succeed save to sp")
-            prefs().putString(key, response)
+            storeResponse(key, response)
         } else {
             logWarn("httpGet fail error_response")
         }
         return response
+    }
+
+    @Synchronized
+    private fun dropStaleResponses() {
+        currentKeys("${AdConfigure.getTodayDate()}")
+    }
+
+    // Files the key under the day on which it is stored, even if the request began a day earlier.
+    @Synchronized
+    private fun storeResponse(key: String, response: String) {
+        val today = "${AdConfigure.getTodayDate()}"
+        val keys = currentKeys(today).filter { it != key } + key
+        // Old responses are emptied before the index forgets them, and the new key is listed
+        // before its response is written, so no response is ever left out of the index.
+        keys.dropLast(maxCachedResponses).forEach { emptyResponse(it) }
+        writeIndex(today, keys.takeLast(maxCachedResponses))
+        prefs().putString(key, response)
     }
 
     suspend fun httpGetWithParams(params: HashMap<String, String>, url: String): String {
